An answered question forgets its answer whenever its page is rebuilt. If the page's view is recreated, for example after a rotation or when a swiped-away page is rebuilt from saved state, the result line and the analysis are hidden again. A user who has just answered wrongly loses the correct answer and the explanation.

A video question has the same problem. Coming back to it after the app was in the background, or after a rotation, restarts the clip from the first frame.

The page should show the same outcome and analysis when it is rebuilt, and the video should continue from where it stopped.

Today the only place the page learns about an answer is the callback that `OptionAdapter` invokes, `showAnswerResult(result, correct)`. Outside mode 8 it writes straight into the views. It sets `answerResult` checked, formats the right or wrong string, and makes `analyseLayout` and `answerResultLayout` visible. Then it reports to the activity. Nothing about the outcome is kept anywhere except in those views.

`onCreateView` inflates a fresh binding every time it runs. It builds a new adapter through `setupOptions` and never touches the result views, so a recreated view comes back with the result and analysis hidden. `onCreate` reads only the three arguments from `newInstance` and ignores `savedInstanceState`. There is also no `onSaveInstanceState`, so a fragment rebuilt by the pager or after a configuration change starts as if unanswered.

The video has a parallel gap. `pauseMedia` pauses the `VideoView`, and `resumeMedia` installs an `OnPreparedListener` that loops and starts the player, then calls `videoView.resume()`. Once the surface has been released, `resume` reopens the file. The prepared listener then starts at zero because nothing remembers where playback was.

Consider a wrong answer where the adapter passes "A" as the correct text. The page shows "回答错误，正确答案：A" with the analysis open. After a rotation the recreated page shows only the topic and the four options, with no trace of the mistake. For a clip paused at 3500 ms, the reopened player starts again at 0. After the change, the recreated page shows the same wrong-answer line and the analysis, without scrolling. The clip seeks to 3500 before starting.

My plan is to hold the outcome in the fragment itself with three private fields: whether an answer arrived, whether it was right, and the correct-answer text the adapter supplied. A fourth field holds the last known video position. `showAnswerResult` records the three answer values first, before branching on mode 8. That way the fields are always current, and a later answer on the same page simply overwrites them.

The view-writing half of `showAnswerResult` moves into a private `displayAnswerResult(result, correct)`. It sets the checked state and the text, and reveals both layouts. It does not scroll and does not call `reportResult`. `showAnswerResult` calls it and keeps its posted scroll on a wrong answer and its report exactly as before. So a fresh answer behaves identically: same text, same visibility, same scroll, same single report.

At the end of `onCreateView`, after `setupOptions`, the page calls `displayAnswerResult` again with the remembered values when an answer is recorded and the mode is not 8. I deliberately do not call `showAnswerResult` there. That would report the answer to the activity a second time and record a duplicate `DoneQuestion` with a new `err_time`. It would also yank the scroll position to the answer on every rebuild.

Mode 8 keeps its meaning. The outcome is remembered and saved, but nothing is ever revealed on the page, so restoring there shows nothing either. I also update the field comment on `examineAction` to say so.

For process-level and pager-level recreation, an `onSaveInstanceState` override writes the four fields under new keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new and sit beside the existing argument key "examinedetail_question" with the same "examinedetail_" prefix.

The save method writes only the fields, never the views. It can run after `onDestroyView`, when the video player is already released. `getCurrentPosition` on a released `VideoView` returns 0, so querying it there would wipe the position.

Capturing the position happens in `pauseMedia`, which `onPause` and `onStop` both call. It reads `getCurrentPosition` while the video is visible and stores it only when it is positive. This avoids a pitfall: if the surface has already been torn down by the time `onStop` runs, the second call reads 0. Without that guard it would overwrite the good value captured in `onPause`.

The pause itself keeps its `canPause` check, now nested inside the visibility check. So a repeated call still just finds the video paused at the same spot. I mend the comment in `onPause` that describes the double call, since it now also remembers the position.

In `resumeMedia` the prepared listener seeks the `MediaPlayer` to the remembered position before `start` when the value is positive. I chose the player's `seekTo` inside the listener rather than `VideoView.seekTo` before `resume`. The listener is already the one place that configures every newly prepared player, and it is reinstalled on each resume. A first-time play has a position of 0, so the seek is skipped and behaviour is unchanged. Because the video loops, any captured position lies within the clip's duration.

Some edge cases remain. A right answer stores whatever correct text the adapter passed, but `displayAnswerResult` only formats it on the wrong branch, so its value never matters for a right answer. A wrong answer restores the exact text the user saw.

The rebuilt adapter is brand new and knows nothing of the earlier pick. The options therefore look unselected, and the user can answer again. That new answer replaces the remembered outcome and is reported as usual, just as a rebuilt page allows today. The improvement is that the result and the analysis no longer disappear. Re-highlighting the picked option would need support from `OptionAdapter`, so I leave it alone.

GIF pause state needs no saving: `resumeMedia` already unpauses visible GIFs.

Existing tests read the result text and analysis visibility right after answering. Those paths go through `showAnswerResult` and `displayAnswerResult` with the same strings and visibilities, so they keep passing.

A new test should answer a question wrongly and recreate the activity. It should then assert that the page again shows "回答错误，正确答案：A" with `analyseLayout` visible. It should also assert that the activity received only the one original answer. A second test should cover mode 8 and check that after recreation the result layouts stay hidden.

The header comment gains a sentence about what is kept across recreation, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * onCreate reads them back and onCreateView builds the views. The options go to an OptionAdapter,
  * whose answer callback runs showAnswerResult. Answers, navigation and feedback are passed to the
  * host through reportResult and onClick, which cast getActivity to ExamineListActivity. Lifecycle
- * callbacks pause and resume whichever GIF or video is visible.
+ * callbacks pause and resume whichever GIF or video is visible. The answer outcome and the video
+ * position are kept in the fragment and in its saved state, so a page whose view or instance is
+ * recreated shows the same result and analysis and continues the video where it stopped.
  */
 package app.quiz.ui;
 
@@ -53,7 +55,7 @@
 
     /**
      * Value 8 makes answers go straight to the activity without revealing the result or analysis
-     * on this page.
+     * on this page. The outcome is still remembered in that mode, but it is never redisplayed.
      */
     public int examineAction;
 
@@ -70,6 +72,34 @@
     public ImageDialogFragment imageDialog;
 
     public OptionAdapter optionAdapter;
+
+    /**
+     * Saved-state keys for the remembered page state; they share the prefix of the argument keys
+     * but never clash with them.
+     */
+    private static final String STATE_ANSWERED = "examinedetail_answered";
+    private static final String STATE_ANSWER_RESULT = "examinedetail_answer_result";
+    private static final String STATE_CORRECT_ANSWER = "examinedetail_correct_answer";
+    private static final String STATE_VIDEO_POSITION = "examinedetail_video_position";
+
+    /**
+     * Set once the adapter has reported an answer for this question; a later answer overwrites
+     * the outcome fields below.
+     */
+    private boolean answered;
+    /**
+     * Whether the last reported answer was right.
+     */
+    private boolean answerResult;
+    /**
+     * The correct-answer text the adapter passed with the last answer; only used for a wrong one.
+     */
+    private String correctAnswer;
+    /**
+     * Last known playback position of the video in milliseconds; 0 means start from the
+     * beginning.
+     */
+    private int videoPosition;
 
 
     /**
@@ -111,21 +141,16 @@
      * 答案回调
      */
     private void showAnswerResult(boolean result, String correct) {
+        // The outcome is remembered first, in every mode, so a recreated view or instance can
+        // show it again; a later answer on the same page replaces it.
+        answered = true;
+        answerResult = result;
+        correctAnswer = correct;
         // In mode 8 the result and analysis stay hidden and only the activity learns the outcome.
         if (examineAction == 8) {
             reportResult(result);
         } else {
-            //更新 正确答案选项
-            binding.answerResult.setChecked(result);
-            // The wrong-answer string is formatted with the correct-answer text that OptionAdapter
-            // passes back.
-            String answer = result ? getString(R.string.answer_right) :
-                    getString(R.string.answer_wrong,
-                            correct);
-            binding.answerResult.setText(answer);
-            //解析视图，AnswerResult可见
-            binding.analyseLayout.setVisibility(View.VISIBLE);
-            binding.answerResultLayout.setVisibility(View.VISIBLE);
+            displayAnswerResult(result, correct);
             //答错->滚动到 解析视图
             if (!result) {
                 // Posted so the scroll runs after the newly visible layouts have been measured;
@@ -134,6 +159,24 @@
             }
             reportResult(result);
         }
+    }
+
+    /**
+     * Fills in and reveals the result line and the analysis. Used both for a fresh answer and
+     * when a remembered one is restored; it neither scrolls nor reports to the activity.
+     */
+    private void displayAnswerResult(boolean result, String correct) {
+        //更新 正确答案选项
+        binding.answerResult.setChecked(result);
+        // The wrong-answer string is formatted with the correct-answer text that OptionAdapter
+        // passes back.
+        String answer = result ? getString(R.string.answer_right) :
+                getString(R.string.answer_wrong,
+                        correct);
+        binding.answerResult.setText(answer);
+        //解析视图，AnswerResult可见
+        binding.analyseLayout.setVisibility(View.VISIBLE);
+        binding.answerResultLayout.setVisibility(View.VISIBLE);
     }
 
     private void onPicClick(int res, View v) {
@@ -263,6 +306,25 @@
             position = args.getInt("QUESTION_POS");
             examineAction = args.getInt("examinelist_action");
         }
+        // A recreated instance gets back the outcome and video position it had; onCreateView
+        // and resumeMedia apply them to the new views.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            answerResult = savedInstanceState.getBoolean(STATE_ANSWER_RESULT);
+            correctAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered fields are written; the views may already be gone when this runs,
+        // and a released video would report position 0.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWER_RESULT, answerResult);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Nullable
@@ -315,6 +377,12 @@
         // 初始化 RecyclerView
         setupOptions(binding.optionList, question);
 
+        // A page rebuilt after answering shows the remembered outcome again, without scrolling
+        // and without reporting it to the activity a second time. Mode 8 never reveals it.
+        if (answered && examineAction != 8) {
+            displayAnswerResult(answerResult, correctAnswer);
+        }
+
         binding.previousButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
         return binding.getRoot();
@@ -323,8 +391,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both onPause and onStop call pauseMedia; its visibility and canPause checks make a
-        // repeated call do nothing more.
+        // Both onPause and onStop call pauseMedia, which also remembers the video position; a
+        // repeated call finds the video paused at the same position and changes nothing more.
         pauseMedia();
     }
 
@@ -348,8 +416,16 @@
         }
 
         VideoView videoView = binding.videoView;
-        if (videoView.getVisibility() == View.VISIBLE && videoView.canPause()) {
-            videoView.pause();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            // getCurrentPosition reports 0 once the player has been released, so only a positive
+            // value replaces the remembered position.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                videoPosition = current;
+            }
+            if (videoView.canPause()) {
+                videoView.pause();
+            }
         }
     }
 
@@ -362,10 +438,14 @@
 
         VideoView videoView = binding.videoView;
         if (videoView.getVisibility() == View.VISIBLE) {
-            // Set on each resume so that, once the video is prepared, it loops and starts by
-            // itself.
+            // Set on each resume so that, once the video is prepared, it loops, continues from the
+            // remembered position and starts by itself.
             videoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
+                // A first play has position 0 and starts at the beginning as before.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
                 mp.start();
             });
             // resume reopens the video after its surface was released; skipped while it is already
